The BMI-by-age chart draws the patient's values among the reference curves, but nothing shows at a glance where the child stands now. To read the latest BMI, you have to find the last point and tap it, or estimate it against the axis. Please mark the most recent BMI across the full width of the chart, with its value and unit readable beside the mark, in the same colour as the patient's line. The mark must stay legible when the value is at the very top of the chart, and must not appear when there is no measurement to show or when the value falls below the axis.

The latest BMI is what a clinician or parent looks for first, and the chart gives it no special treatment. In setupStrokes the set at index 7 gets an accent colour for its line and circles, and the only numeric readout attached to the data is a DefaultMarkerView with the kg/m² formatter. A marker in MPAndroidChart appears only for a highlighted point, so until somebody taps, the reader has to trace the last circle back to the left axis, where granularity is 1f, and guess the decimal.

The charting library already has a component for this: a LimitLine on the y axis. It spans the content area, carries its own label and takes part in the axis rendering, so it follows zoom and scroll without extra work. The alternatives are weaker. Highlighting the last point in code would open the marker, but the first tap elsewhere would dismiss it. An extra data set with two points at the same height would add an entry to the data, and since this builder picks its set by position, I would rather not change the number of sets for decoration.

The value comes from lineDataSet, the one the builder already accents, which is the patient's line judging by how it is treated. MPAndroidChart expects entries in ascending x order, so the last entry is the one with the highest age, and getEntryForIndex(entryCount - 1) is enough. I do not sort again. What still has to be checked is how the base class treats a month without a BMI; if it puts a placeholder low on the chart, the lower bound described below catches it, and if it omits the month, the last entry is already the right one.

Two cases must produce no line. An empty set has entryCount 0, and asking for index -1 would fail, so the helper returns first. A value under axis.axisMinimum, which is 8f here, has no place in the drawn range, so the helper returns there as well. I deliberately do not fall back to an earlier point in that case, because a line labelled with an older BMI would look like the current one and mislead the reader.

The label needs more care than the line. The library draws it above the line by default and clips it to the content area. The axis maximum is graphHeight, so if the patient's newest value is also what determines that height, the line sits on the top edge and a label above it would be cut off. Placing the label by the middle of the range solves this: in the upper half it goes below the line, otherwise above it. Both have room, since each points towards the larger part of the chart.

Take an axis from 8 to 32 and a last entry of 17.3. Today the chart shows a circle at that height and no number. With the new code the middle is 20, 17.3 is not above it, and a dashed line appears at 17.3 with "17.3 kg/m²" over its right end. Now take a last entry of 33.4 that also sets the top of the axis. The middle becomes 20.7, so the label hangs below the line and stays readable. With a last entry of 7.5 nothing is added.

This placement makes the order inside axisLeft.apply matter. markLatestBmi reads axisMinimum and axisMaximum, so it has to run after both are assigned, and I call it at the end of that block. The line also takes its colour from patientSet.color, which is assigned earlier in the same method, so the two always match without a second colour lookup.

Limit lines accumulate on an axis, and the same LineChart can be configured more than once, for instance after a new measurement or when a view is reused. The helper therefore clears the axis before anything else, including before the early returns, so that a chart that moves from a patient with data to one without does not keep the old line. I also have limit lines drawn behind the data, so the dashes do not cover the circles and curves.

The unit text is written out twice now, in the marker and in the axis formatter, and the label would be a third copy. I move it to a BMI_UNIT constant used in all three places; the formatters receive the same string as before. The number is formatted with one decimal in the default locale, so the separator follows the device, and the label has no words that would need translating.

HealthModule constructs this builder with only the provider, and that call keeps working because the constructor is untouched. The visible difference is the new line on the BMI chart. Tests should pin down one limit line at the last entry's value, its label and position in both halves of the axis, none for an empty set or a value under 8, and still only one after setupStrokes runs twice on the same chart.

@@ -2,7 +2,8 @@
  * Configures the BMI-by-age z-score line chart on top of BaseZScoreBuilder, which is given the
  * imc_by_age raw resource id and the z-score provider. Each evolution's bmi is written into the
  * current field of a z-score entry. The overrides here set the axis styling, a kg/m² marker and
- * the value formatters, and rotate the x labels after the base legend setup.
+ * the value formatters, and rotate the x labels after the base legend setup. The most recent BMI
+ * is also marked with a labelled dashed line across the chart.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -19,11 +20,13 @@
 import com.syvoro.feature.health.widget.DefaultMarkerView
 import com.syvoro.new_core.model.bo.Anthropometry
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import java.util.Locale
 
 class BMIByAgeChartBuilder(zScoreProvider: ResourceProvider<ZScoreData>) :
     BaseZScoreBuilder(
@@ -60,7 +63,7 @@
             // Needs the data to hold at least eight sets; the set at index 7 gets the accent color
             // for both its line and its circles.
             val lineDataSet = data.dataSets[7] as LineDataSet
-            setMarker(DefaultMarkerView(this, EvolutionYFormatter(false, "kg/m²")))
+            setMarker(DefaultMarkerView(this, EvolutionYFormatter(false, BMI_UNIT)))
             with(lineDataSet) {
                 color =
                     ContextCompat.getColor(
@@ -92,7 +95,10 @@
                 granularity = 1f
                 setDrawGridLines(true)
                 setDrawAxisLine(true)
-                valueFormatter = EvolutionYFormatter(true, "kg/m²")
+                valueFormatter = EvolutionYFormatter(true, BMI_UNIT)
+                // Behind the data, so the dashes do not cover the curves and circles.
+                setDrawLimitLinesBehindData(true)
+                markLatestBmi(this, lineDataSet)
             }
         }
 
@@ -107,4 +113,41 @@
         }
 
     }
+
+    /**
+     * Draws a dashed line at the most recent BMI of [patientSet], or none if the set is empty or
+     * the value lies under the axis. The range of [axis] must be set before this is called.
+     */
+    private fun markLatestBmi(axis: YAxis, patientSet: LineDataSet) {
+        // The same chart can be set up again, so the line of an earlier setup is dropped first.
+        axis.removeAllLimitLines()
+        if (patientSet.entryCount == 0) return
+
+        // Entries are ordered by age, so the last one is the most recent.
+        val bmi = patientSet.getEntryForIndex(patientSet.entryCount - 1).y
+        if (bmi < axis.axisMinimum) return
+
+        axis.addLimitLine(createBmiLine(axis, bmi, patientSet.color))
+    }
+
+    private fun createBmiLine(axis: YAxis, bmi: Float, bmiColor: Int): LimitLine {
+        val label = String.format(Locale.getDefault(), "%.1f %s", bmi, BMI_UNIT)
+        val axisMiddle = (axis.axisMinimum + axis.axisMaximum) / 2
+        return LimitLine(bmi, label).apply {
+            lineColor = bmiColor
+            textColor = bmiColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            // The label points towards the middle of the chart, so it is not cut off at the edges.
+            labelPosition = if (bmi > axisMiddle) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    private companion object {
+        const val BMI_UNIT = "kg/m²"
+    }
 }
